The main screen test only ever checks the SQLite friend list with a single followed member. Nothing shows that a kid who follows several members keeps all of them, each exactly once. Nothing shows either that a later start, after the kid has followed someone new, refreshes the stored list instead of keeping stale rows or piling new rows on top of the old ones. I'd like coverage for a kid with more than one friend, including a second start after a new follow, with the friend list compared in a stable order.

The friend list check today sits inside the notice test. That test makes one member, has the new kid follow it, builds the main screen and waits until group_concat over friendPk in the friendList table equals String.valueOf(friend). The comment explains why this is enough for one row: a comma-joined string that equals a single pk such as "7" can only mean one row holding 7. The trick does not carry over to two or more rows, because group_concat in SQLite joins rows in whatever order the scan gives them. With two friends the same table could come back as "9,10" or as "10,9", and a test that expects one of them is fragile.

Job 9, as the javadoc puts it, is that the main screen "keeps whom the kid follows in SQLite". With one friend we only learn that a row gets written. We do not learn that every followed member gets written. We also do not learn whether a second start, which probably fetches the list again, clears the old rows or appends to them. An app that appends would pass the current test, since that test never starts twice with a friend in place and checks the table afterwards.

I want the query itself to give a stable order, so the expected string can be built without guessing. I'll move the query into a small public static helper, friendPks, next to signedUp and main. GalleryTest already calls those two, and another test could reuse this one as well. The helper selects from a subquery ordered by CAST(friendPk AS INTEGER) and group_concats that. SQLite keeps the subquery's order when it aggregates, and the cast makes the order numeric however the column stores the pk. Take pks 9 and 10 stored as text: a plain ORDER BY friendPk would give "10,9", while the cast gives "9,10". The existing single-friend check moves onto the helper unchanged in meaning, because one row sorts the same either way. Its comment now has to speak of friendPks instead of group_concat directly.

I thought about reading the rows through a Cursor and comparing a sorted list. It would need more imports and more lines for the same guarantee. It would also drift from the one-string style that Run.until already uses with stringForQuery. I also thought about counting rows and checking each pk with a WHERE clause. That takes several queries per poll, and a row that should not be there could slip through unless I also count. Exact equality with one ordered string covers "all of them", "each once" and "no one else" in a single comparison.

For the expected side, a second private helper, joined, takes the pks, sorts a copy with Arrays.sort and joins them with commas. I do not assume that addMember hands out increasing pks. That is probably true of the in-process Backend, but sorting costs nothing and removes the assumption. Arrays needs a new import from java.util. I'll put it in its own group after backend.Backend.

The new test signs up kidm4 and makes kidm5 and kidm6. It clears the popup as noNoticeAndTwentyLikesAskForAReview does, so a notice left on the shared backend by another test does not get in the way. It then follows both members before the main screen is built, mirroring the timing the notice test relies on: after sign-up, before main(intent). It waits until friendPks equals joined of the two pks. If the backend gives them pks 5 and 6, the expected string is "5,6". A table missing one friend would read "5", and one with a duplicate would read "5,5,6". Neither ever equals the expected string, so Run.until fails with "both friends".

Then the kid follows kidm7 and the test starts again from the same intent, as the notice test does for its review prompt. It waits for all three pks. This step catches the append case. If a restart adds rows without clearing, the table holds something like "5,5,6,6,7" and never "5,6,7". If the restart does not refresh at all, the table stays "5,6". Both time out. If the app replaces the list, the wait ends as soon as the second fetch lands. The second activity is held in its own variable, so the lambda captures an effectively final reference.

The ids kidm4 to kidm7 are new, so they do not clash with kidm1 to kidm3 used here. They probably do not clash with GalleryTest either, which passes its own id through signedUp. The test leaves the delay alone, so the backend stays at whatever the other tests reset it to, which is 0 when they finish normally.

The class comment needs two small fixes. It now has to mention the third test. And "The other test" becomes false once there are three, so it becomes "Another test". No existing assertion is dropped or loosened. The single-friend wait compares the same value as before, only through the ordered helper. signedUp and main keep their signatures, so GalleryTest compiles and behaves as it does today.

@@ -4,8 +4,9 @@
  * MainActivity. main builds the activity from that intent and waits for the main fragment. One
  * test publishes a notice, follows a member and expects three things: the avatar, the notice
  * dialog, and the friend's pk in the SQLite friendList table. Starting again from the same intent
- * then gives the review prompt instead. The other test reaches the review prompt with no popup at
- * all.
+ * then gives the review prompt instead. Another test reaches the review prompt with no popup at
+ * all. A third follows two members, then a third one before starting again, and expects the
+ * friendList table to hold exactly those pks, each once, after each start.
  */
 package com.Prirofen.Prirofen.Views.Main;
 
@@ -33,6 +34,8 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
@@ -54,6 +57,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Run.until("the main fragment", () -> main.getFragmentManager().findFragmentByTag("mainFragment") != null);
         return main;
+    }
+
+    /** The pks in the SQLite friendList table, in numeric order and joined with commas. */
+    public static String friendPks(MainActivity main) {
+        // group_concat joins the rows in the order the inner select gives them. The cast sorts
+        // the pks as numbers, so 9 comes before 10 however the column stores them.
+        return DatabaseUtils.stringForQuery(new DatabaseHelper(main).getReadableDatabase(),
+                "SELECT group_concat(friendPk) FROM (SELECT friendPk FROM friendList ORDER BY CAST(friendPk AS INTEGER))",
+                null);
+    }
+
+    /** The pks in numeric order, joined with commas as friendPks gives them. */
+    private static String joined(int... pks) {
+        int[] sorted = pks.clone();
+        Arrays.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (int pk : sorted) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pk);
+        }
+        return joined.toString();
     }
 
     /**
@@ -81,10 +107,9 @@
         Run.until("the avatar", () -> main.findViewById(R.id.iv_avatar).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.progressBarAvatar).getVisibility() == View.GONE);
         Run.until("the notice", () -> main.getFragmentManager().findFragmentByTag("noticePopupDialog") != null);
-        // group_concat joins every friendPk with commas. A match against the single pk, for
+        // friendPks joins every friendPk with commas. A match against the single pk, for
         // example "7", therefore means exactly one row holding that pk.
-        Run.until("the friend list", () -> String.valueOf(friend).equals(DatabaseUtils.stringForQuery(
-                new DatabaseHelper(main).getReadableDatabase(), "SELECT group_concat(friendPk) FROM friendList", null)));
+        Run.until("the friend list", () -> String.valueOf(friend).equals(friendPks(main)));
         // On the start that showed the notice, the review prompt must not show.
         assertNull(main.getFragmentManager().findFragmentByTag("CommentDeleteDialog"));
 
@@ -116,4 +141,30 @@
         Run.until("the review prompt", () -> main.getFragmentManager().findFragmentByTag("CommentDeleteDialog") != null);
         backend.setDelay(0);
     }
+
+    /**
+     * Job 9: a kid who follows two members keeps both in SQLite, each once, and a later start
+     * after a new follow keeps all three and no stale or doubled rows.
+     */
+    @Test
+    public void mainScreenKeepsEveryFriendAcrossStarts() throws Exception {
+        Backend backend = Run.backend();
+        int first = backend.addMember("kidm5", "abc123");
+        int second = backend.addMember("kidm6", "abc123");
+        int third = backend.addMember("kidm7", "abc123");
+        // Clearing the popup keeps a notice set by another test on the same backend out of the way.
+        backend.setPopup(null);
+        Intent intent = signedUp("kidm4");
+        backend.follow("kidm4", "kidm5");
+        backend.follow("kidm4", "kidm6");
+
+        MainActivity main = main(intent);
+        Run.until("both friends", () -> joined(first, second).equals(friendPks(main)));
+
+        // A start after a new follow must replace the rows: appended rows would double the first
+        // two pks, and no refresh would leave the third out.
+        backend.follow("kidm4", "kidm7");
+        MainActivity again = main(intent);
+        Run.until("all three friends", () -> joined(first, second, third).equals(friendPks(again)));
+    }
 }
